The record's three amounts, imsumluc, imsumlpr and imcrirea, can only be read and written as double. Code that adds or compares them picks up binary fractions, and every caller who wants decimals must choose its own scale and rounding. The amounts arrive with twelve integer digits and three decimals, so let callers read and write each one as a decimal in that shape. Refuse a written amount that does not fit, leaving the field as it was, and refuse to read one that is not finite. Existing fields and accessors must keep working as today, and the record should show no new bean properties.

The three amounts in this record are double fields, and the only methods for them are plain ones: getImsumluc returns this.imsumluc, setImsumluc assigns its parameter, and imsumlpr and imcrirea follow the same pattern. Nothing in those lines says how many decimals an amount has, so the type alone tells a caller only that it is a floating-point number.

The program does know the shape. The stub that fills this record unpacks each of the three from a packed field declared as S9(12)V9(3), and then passes the result to the plain setter. So the real amount has at most twelve integer digits and exactly three decimals, and that knowledge is lost once the value lands in the double.

The cost shows as soon as someone does arithmetic. Take imsumluc at 0.1 and imsumlpr at 0.2. Today the two getters return those doubles, and adding them gives 0.30000000000000004, which is not equal to 0.3. A caller who tries to be careful and writes new BigDecimal(getImsumluc()) does worse, because that constructor exposes the full binary expansion, starting 0.10000000000000000555. The right conversion is easy to miss, and each caller has to find it alone.

The information is not actually gone, which is what makes this worth solving in the record. Fifteen significant decimal digits survive a trip through a double, and twelve plus three is fifteen. Even near the top of the range the gap between neighbouring doubles is roughly a ten-thousandth, well under half of the last decimal place. Rounding the double to three places therefore recovers the amount that was sent, provided it has that shape to begin with.

The most direct alternative is to turn the three fields into BigDecimal. I reject it because the fields are public and the present accessors trade in double, so the type change would break the stub's setter calls and any code that touches the fields directly. Keeping a second BigDecimal field beside each double is no better: the header comment promises that direct field access and the accessors act on the same storage, and a direct write to the double would leave the decimal copy stale.

So the double stays the only storage and the decimal is a view worked out on each call. For every amount I want one method that reads it as a decimal and one that stores it from a decimal, such as imsumlucToDecimal and imsumlucFromDecimal. Two private helpers carry the rules, so the three amounts cannot drift apart in scale or rounding.

I deliberately keep these names away from the get and set pattern. This is a bean-shaped data class, and something in the program probably could read it through bean properties; whether anything does still has to be checked. A getter for a decimal would appear there as an extra property, and a setter overload taking BigDecimal would make the property type ambiguous. Names outside the pattern avoid both questions at the price of looking slightly different from their neighbours.

For reading, the helper uses BigDecimal.valueOf, which goes through the short decimal text of the double, and then sets the scale to three with HALF_UP. With the same inputs, 0.1 reads as 0.100 and 0.2 as 0.200, and their decimal sum is exactly 0.300. At the upper end, 999999999999.999 reads back as 999999999999.999. A double that has already drifted, such as 0.30000000000000004, also comes back as 0.300.

Rounding on read does mean that a double holding more than three decimals loses the rest in the decimal view. A field set to 0.0005 reads as 0.001. I accept that, since the plain setter takes anything and the view has to give some answer, while the untouched double is still there for whoever needs it. NaN and the infinities have no decimal form at all, so reading one raises IllegalStateException with the name of the amount; left alone, valueOf would throw a NumberFormatException that does not say which field is at fault.

Writing should be stricter than reading. A caller who hands over a decimal is stating an exact amount, and quietly changing it would defeat the purpose. The helper brings the amount to three places and compares it with what was given; if they differ, it throws IllegalArgumentException. So 1234.5678 is refused, whereas today the same figure passed to setImsumluc as a double is simply stored. The assignment happens only after the helper returns, so the field keeps its earlier value on a refusal.

The comparison uses compareTo rather than equals, because equals on BigDecimal also looks at scale and would refuse 12.5 for not being written as 12.500. With compareTo, 12.5, 12.500 and 12.5000 are all accepted and all read back as 12.500. Stripping trailing zeros and inspecting the scale would be another route, but older Java versions do not strip a zero such as 0.0000, which would then be refused for no good reason.

The second check is the size. An absolute value of 1000000000000 or more needs a thirteenth integer digit, so it is refused, while 999999999999.999 and its negative pass. Beyond that limit the promise that the amount reads back unchanged would also stop holding. I do not put the limit on the read side: an oversized double set through the plain setter still yields a decimal, only without the guarantee, and the field comment should say where the guarantee ends.

Null needs a word, because the comment above setCdnumpol says that setters accept null and store it. That is right for the String fields, but a double has nothing to hold a null with, so a null decimal fails with NullPointerException before the field is touched. I narrow that comment to the String setters and state the difference there. The header comment likewise has to mention the decimal methods, since its remark about accessors working without checks describes only the plain ones.

Tests should pin down the round trip for 0.1, for 999999999999.999 and its negative, and for zero written with four decimals. They should check that 1234.5678 and 1000000000000 are refused with the previous value intact, that NaN is refused on reading, and that a value assigned directly to the public field is what the decimal view reports. Running the same cases against all three amounts matters, because the likeliest slip in such repetitive methods is one that reads or writes its neighbour. The plain double accessors deserve one case too, showing that 1234.5678 still passes through them unrounded.

@@ -1,11 +1,20 @@
 /*
  * Holds one record in fifteen public fields, six of them numeric, each with a getter and setter
  * that read or replace it without checks. Direct field access and the accessors act on the same
- * storage, so values may be set in any order.
+ * storage, so values may be set in any order. The three amounts can also be read and written as
+ * decimals through the ToDecimal and FromDecimal methods, which do check the value.
  */
 package gnp.ci.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Kcim31t {
+    /** Decimal places of each amount. */
+    private static final int AMOUNT_DECIMALS = 3;
+    /** First value too large for the twelve integer digits of an amount. */
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.valueOf(1000000000000L);
+
     /**
      * The constructor is empty, but the field initializers still give each String field a new
      * String object and each number 0 or 0.0.
@@ -27,7 +36,9 @@
     public int fefinefe;
     /**
      * The three double fields are stored exactly as given; no sum or relationship between them is
-     * computed or enforced in this class.
+     * computed or enforced in this class. They are the only storage for the amounts: the decimal
+     * methods convert on every call, so a direct write to a field is seen by them too. An amount
+     * of up to twelve integer digits and three decimals survives the conversion unchanged.
      */
     public double imsumluc;
     public double imsumlpr;
@@ -73,14 +84,36 @@
         return this.imsumluc;
     }
 
+    /**
+     * Reads imsumluc as a decimal with three places, rounding half up. Throws
+     * IllegalStateException if the field holds NaN or an infinity.
+     */
+    public BigDecimal imsumlucToDecimal() {
+        return toDecimal("imsumluc", this.imsumluc);
+    }
+
     public double getImsumlpr() {
         return this.imsumlpr;
     }
 
+    /**
+     * Reads imsumlpr as a decimal, under the same rules as imsumlucToDecimal.
+     */
+    public BigDecimal imsumlprToDecimal() {
+        return toDecimal("imsumlpr", this.imsumlpr);
+    }
+
     public double getImcrirea() {
         return this.imcrirea;
     }
 
+    /**
+     * Reads imcrirea as a decimal, under the same rules as imsumlucToDecimal.
+     */
+    public BigDecimal imcrireaToDecimal() {
+        return toDecimal("imcrirea", this.imcrirea);
+    }
+
     public String getCdusuari() {
         return this.cdusuari;
     }
@@ -98,8 +131,9 @@
     }
 
     /**
-     * Setters accept null and store it, after which the matching getter returns null rather than
-     * the initial String object.
+     * The String setters accept null and store it, after which the matching getter returns null
+     * rather than the initial String object. The FromDecimal methods cannot store a null and throw
+     * NullPointerException instead.
      */
     public void setCdnumpol(String cdnumpol) {
         this.cdnumpol = cdnumpol;
@@ -137,14 +171,37 @@
         this.imsumluc = imsumluc;
     }
 
+    /**
+     * Stores a decimal amount in imsumluc. An amount that needs more than three decimals or more
+     * than twelve integer digits is refused with IllegalArgumentException, and the field keeps
+     * its value.
+     */
+    public void imsumlucFromDecimal(BigDecimal amount) {
+        this.imsumluc = fromDecimal("imsumluc", amount);
+    }
+
     public void setImsumlpr(double imsumlpr) {
         this.imsumlpr = imsumlpr;
     }
 
+    /**
+     * Stores a decimal amount in imsumlpr, under the same rules as imsumlucFromDecimal.
+     */
+    public void imsumlprFromDecimal(BigDecimal amount) {
+        this.imsumlpr = fromDecimal("imsumlpr", amount);
+    }
+
     public void setImcrirea(double imcrirea) {
         this.imcrirea = imcrirea;
     }
 
+    /**
+     * Stores a decimal amount in imcrirea, under the same rules as imsumlucFromDecimal.
+     */
+    public void imcrireaFromDecimal(BigDecimal amount) {
+        this.imcrirea = fromDecimal("imcrirea", amount);
+    }
+
     public void setCdusuari(String cdusuari) {
         this.cdusuari = cdusuari;
     }
@@ -161,4 +218,30 @@
         this.tsultmod = tsultmod;
     }
 
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so the binary fraction
+     * behind a value such as 0.1 does not reach the result.
+     */
+    private static BigDecimal toDecimal(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares with compareTo, not equals, so that 12.5 and 12.5000 are both accepted.
+     */
+    private static double fromDecimal(String field, BigDecimal amount) {
+        BigDecimal fitted = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (fitted.compareTo(amount) != 0) {
+            throw new IllegalArgumentException(field + " has more than three decimals: " + amount);
+        }
+        if (fitted.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+            throw new IllegalArgumentException(
+                    field + " has more than twelve integer digits: " + amount);
+        }
+        return fitted.doubleValue();
+    }
+
 }
